A view coloured by the text or image selector has no colour for its disabled state, so disabled navigation bar text or a disabled icon is drawn fully transparent and seems to vanish. Users should still see the control and recognise that it is inactive. A disabled view should show its normal colour at 40% of that colour's own opacity, even if it is focused or pressed at that moment. Enabled views must keep their present pressed, focused and normal colours. The selector's default colour should be the normal colour, not the pressed one as today.

Both selectors build a ColorStateList from three state sets: `state_pressed`, `state_focused` and `state_enabled`. The last one looks like a catch-all, but it is not. It matches only when the view's drawable state contains `state_enabled`, and a disabled view does not report that state. A view that is disabled and neither pressed nor focused therefore matches none of the three sets.

When nothing matches, `getColorForState` returns the fallback supplied by the caller. The platform passes 0 when it resolves text colours, and it uses transparent when it resolves a drawable tint. Both mean alpha zero, so the text or icon still takes up its space but nothing can be seen. These selectors colour navigation bar items such as a cancel text and a right-hand icon, where a control that disappears is more confusing than one that looks inactive.

A second effect has the same cause. ColorStateList takes its default colour from an empty state set in a later position, and uses the first colour if there is none. Today the first colour belongs to the pressed state, so code that asks either list for its default colour gets the highlight. An empty set at the end, paired with the normal colour, corrects this and also guarantees that every state finds a match.

The smallest repair would be to replace `state_enabled` with the empty set and stop there. Disabled views would become visible again, but they would look exactly like enabled ones, and the user would tap a control that does nothing. I want a separate disabled entry, and it has to come first because the first matching set wins. If it came after `state_focused`, a view that is disabled while it holds focus would keep its full-strength focus colour. The set contains the negated `state_enabled` attribute, which is the platform's way of requiring that a state is absent.

For the disabled colour I derive a faded version of `colorId2` and do not ask callers for a third resource. The parameters stay the same, and the faded colour follows whatever normal colour the caller chose. The fade scales the colour's existing alpha to 40% and does not overwrite it, so a resource that is already translucent becomes fainter and never more solid. The calculation sits in one small private function because both selectors need the same result. The two state arrays stay where they are, since the selectors deliberately differ in their focused colour: the text selector uses `colorId2` and the image selector uses `colorId`.

Take a normal colour of 0xFF336699 and a disabled view without focus. Under the present arrays no set matches, so the view is drawn with 0. With the new arrays the first set matches. The alpha becomes 255 * 40 / 100, which is 102 or 0x66, and the view is drawn with 0x66336699. If the same view is disabled but focused, the text selector gives 0xFF336699 today and the image selector gives the full `colorId`. Both will give 0x66336699. An enabled idle view gets 0xFF336699 before and after, now through the empty set.

One thing still has to be checked. If a screen also lowers the alpha of a disabled navigation item itself, the two fades multiply and the item may look too faint. I think this is unlikely, because such a screen would have been dimming something already transparent. The comments also need attention: the header calls the lists three-state, and the notes beside both arrays describe the present order, so they have to be rewritten to match.

A test should query both selectors with `getColorForState` and a recognisable fallback colour. It should cover the empty state, focused without enabled, enabled alone, enabled with focused, and enabled with pressed. The first two must give the faded normal colour and never the fallback, while the three enabled cases must give the same colours as today, including the different focused colour of the image selector. It should also check that `defaultColor` is the normal colour, and that a translucent input such as 0x80336699 fades to 0x33336699.

@@ -2,7 +2,8 @@
  * Color helpers that resolve color resources and apply them to text colors, image tints and the
  * system bars. Resource lookups go through ContextCompat.getColor, and the one-argument overload
  * uses BaseActivity.currentActivity, so those calls need a current activity. The selector methods
- * build three-state ColorStateLists. The bar methods accept either a Dialog or a BaseActivity,
+ * build ColorStateLists for the disabled, pressed, focused and normal states, where disabled is a
+ * faded form of the normal color. The bar methods accept either a Dialog or a BaseActivity,
  * take its Window, clear the translucent flags and then set the bar colors; any other object is
  * ignored.
  */
@@ -62,16 +63,22 @@
     ) {
         if (button == null) return
 
-        // ColorStateList uses the first state set that matches, so pressed wins over focused and
-        // focused over plain enabled; colorId applies only while pressed.
+        // ColorStateList uses the first state set that matches, so disabled wins over pressed,
+        // pressed over focused and focused over normal. The empty set matches every state, so no
+        // view is left without a color; colorId applies only while enabled and pressed.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled), // disabled
             intArrayOf(android.R.attr.state_pressed), // pressed
             intArrayOf(android.R.attr.state_focused), // focused
-            intArrayOf(android.R.attr.state_enabled)
-        )
-
+            intArrayOf() // normal, also the default color
+        )
+
+        val normalColor = getColorByResourceId(colorId2)
         val colors = intArrayOf(
-            getColorByResourceId(colorId), getColorByResourceId(colorId2), getColorByResourceId(colorId2)
+            getDisabledColor(normalColor),
+            getColorByResourceId(colorId),
+            normalColor,
+            normalColor
         )
 
         val colorStateList = ColorStateList(states, colors)
@@ -98,20 +105,35 @@
         if (button == null) return
 
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled), // disabled
             intArrayOf(android.R.attr.state_pressed), // pressed
             intArrayOf(android.R.attr.state_focused), // focused
-            intArrayOf(android.R.attr.state_enabled)
+            intArrayOf() // normal, also the default color
         )
 
         // Unlike the text selector, the focused state here takes colorId like pressed, and only
-        // the enabled-only state gets colorId2.
+        // the normal state gets colorId2, which is faded for the disabled state.
+        val normalColor = getColorByResourceId(colorId2)
         val colors = intArrayOf(
-            getColorByResourceId(colorId), getColorByResourceId(colorId), getColorByResourceId(colorId2)
+            getDisabledColor(normalColor),
+            getColorByResourceId(colorId),
+            getColorByResourceId(colorId),
+            normalColor
         )
 
         val colorStateList = ColorStateList(states, colors)
 
         button.imageTintList = colorStateList
+    }
+
+    /**
+     * Fades a color to 40% of its own opacity and keeps its red, green and blue channels; for
+     * example 0xFF336699 gives 0x66336699.
+     */
+    @ColorInt
+    private fun getDisabledColor(@ColorInt color: Int): Int {
+        val alpha = (color ushr 24) * 40 / 100
+        return (alpha shl 24) or (color and 0x00ffffff)
     }
 
     fun setupStatusBarColor(obj: Any?) {
